The click listener for the create-account screen handles the whole signup tap inline. Analytics reporting and the assembly of the request fields sit several levels deep inside one branch of `onClick`, and the branches are selected by bare integers that only make sense after reading their bodies. We want `onClick` to read as a short overview in which each action is recognisable at a glance, and the analytics and signup fields can each be read and changed on their own. Behaviour must stay the same: the same event, the same request content, and the same meaning for every action code.

`onClick` branches on `action`, and the branch for the value 1 carries most of the weight. It first looks up the analytics tracker and builds a `JSONObject`, then hides the keyboard, then collects the signup values and builds the request body. The innermost analytics lines sit inside a `let`, an `if`, a `try` and another `if`, all within the `when`. Someone who only wants to know which steps a tap performs has to read through every detail of each step.

The labels add to the difficulty. The branches are marked 1, 0 and 2, and nothing in those numbers says that 0 cancels the screen or that 2 only hides the keyboard. `CreateNewAccountActivity` passes 0 for the back button, 1 for the create button, 2 for the terms container and 3 for the terms text, so these numbers are a contract between two classes. I can name them here, but I must not change their values.

I therefore give the three matched codes private constants and move two self-contained pieces of work out of the branch. `trackCreateAccountClick` reports the tap, and `signupBody` collects the fields of the request. The rest of the signup stays in the branch, because the presenter, the session and the result callbacks are wired to each other there. Extracting those as well would mean passing several locals around and would hide the order of the steps, which is what the branch should show.

An enum for the action would be stricter than constants, but the constructor takes an `Int` and the activity already passes integers. Changing that type would break those calls for little gain. I also add no constant for 3. The `else` branch opens the terms link for every unmatched code, and its comment says so, so a constant used in that branch would suggest a narrower match than the one that exists.

The analytics step is easy to flatten once it has its own function. Today a missing holder skips the `let`, and a missing tracker skips the `if`. In the new function both cases become `AnalyticsHolder.instance?.mixpanel ?: return`. That `return` is only safe because it leaves `trackCreateAccountClick` alone. The same `return` written inline would leave `onClick` and lose the signup whenever analytics is unavailable. The `JSONException` is still caught and printed inside the function, so a failure there does not stop the keyboard from being hidden or the signup from continuing.

The blank check on `source` stays exactly as it is. It trims characters up to and including the space character and compares the result with an empty string. Replacing it with `isNullOrBlank` looks tempting, but that function uses a wider definition of whitespace, so a source made only of unusual Unicode spaces would stop being reported. For a source of two spaces and a partner of "p1", the present lines send an event with only the `partner` property, and the new lines do the same. For a source of "email", both versions send `source` and `partner`.

The position of the body needs some care. Today the auth code, the referral text and the checkbox are read before `showProgress`, while the map is filled later. If I called `signupBody` where the map is filled now, the inputs would be read after the progress view appears, and the view may disable or alter them at that point. I call it where the three values are read today, so the inputs are still captured first. Filling the map a little earlier has no effect of its own, because nothing uses the map until `GsonUtils.toJson`.

The auth code reset is the other ordering constraint. The branch ends by setting `activity.signupAuthCode` to an empty string, and `signupBody` reads that property directly. Since the body is built before the reset, the first tap still carries the real code. The map holds the value that was read, so the later reset does not reach it.

The referral field keeps its distinction between null and empty. With the code "abc", an empty referral text and the checkbox ticked, the map today holds `code` "abc", an empty `referrerCode`, and both consents as true. `getText()?.let` runs for empty text as well, so the new map has the same four entries in the same insertion order. With a null referral, both versions leave `referrerCode` out and keep the other three. I return `LinkedHashMap<String, Any?>` rather than a plain `Map`, so that `GsonUtils.toJson` receives an argument of the same static type as before.

The class's public surface does not change. The two functions and the companion object are private, and `activity` and `action` remain constructor properties. The activity can go on passing its literals. If it should use the names as well, the constants can be made visible later, but that is a separate decision which also touches the caller.

Tests should pin down the behaviour that this restructuring could break. A tap with code 1 and no tracker must still hide the keyboard and go on to the signup. The body should be checked for null and for empty referral text, with the checkbox both on and off. Codes 0 and 2 should be checked against cancelling and hiding the keyboard. Code 3 and some arbitrary value such as 7 should both open the terms link, which protects the catch-all branch.

@@ -21,35 +21,14 @@
 ): View.OnClickListener {
     override fun onClick(v: View) {
         when (action) {
-            1 -> {
-                // Analytics is skipped when there is no holder or tracker. A JSON failure is only
-                // printed and does not stop the signup steps that follow.
-                AnalyticsHolder.instance?.let { holder ->
-                    val tracker: MixpanelTracker? = holder.mixpanel
-                    if (tracker != null) {
-                        val source = activity.source
-                        val partner = activity.partner
-                        try {
-                            val properties = JSONObject()
-                            // a blank source is not reported
-                            if (source != null && source.trim { it <= ' ' } != "") {
-                                properties.put("source", source)
-                            }
-                            properties.put("partner", partner)
-                            tracker.mixpanelAPI.track("create account button - clicked", properties)
-                        } catch (e: JSONException) {
-                            e.printStackTrace()
-                        }
-                    }
-                }
+            ACTION_CREATE_ACCOUNT -> {
+                trackCreateAccountClick()
                 activity.hideSoftKeyboard()
                 // Without a presenter no request is sent, but the auth code is still cleared
                 // below.
                 val presenter = activity.presenter as CreateNewAccountPresenter?
                 if (presenter != null) {
-                    val signupAuthCode = activity.signupAuthCode
-                    val referralCode = activity.binding.referralInput.getText()
-                    val marketingPreference = activity.binding.consentBox.isChecked
+                    val body = signupBody()
                     (presenter.view as CreateNewAccountView?)?.showProgress()
                     val session = ServiceLocator.getInstance()
                     val onResult: (Any?) -> Unit = { result -> presenter.onSignupResult(result) }
@@ -60,17 +39,6 @@
                     // presenter sees it, while errors go straight to the presenter.
                     val onSuccess = SignupResponseHandler(session, onResult)
                     val onError: (Any?) -> Unit = { error -> onResult(error) }
-                    val body = LinkedHashMap<String, Any?>()
-                    body["code"] = signupAuthCode
-                    // Only a null referral omits the field; empty text is still sent as
-                    // referrerCode.
-                    if (referralCode != null) {
-                        body["referrerCode"] = referralCode
-                    }
-                    // Terms consent is always sent as true, while marketing consent mirrors the
-                    // checkbox.
-                    body["termsOfServiceConsent"] = true
-                    body["marketingCommunicationConsent"] = marketingPreference
                     val json = GsonUtils.toJson(body)
                     // A null result from GsonUtils becomes an empty body. The response goes
                     // through LoginResponseParser, which is given both the error path and the
@@ -85,11 +53,11 @@
                 // repeated tap therefore reads an empty string from the activity.
                 activity.signupAuthCode = ""
             }
-            0 -> {
+            ACTION_CANCEL -> {
                 activity.setResult(Activity.RESULT_CANCELED)
                 activity.finish()
             }
-            2 -> activity.hideSoftKeyboard()
+            ACTION_HIDE_KEYBOARD -> activity.hideSoftKeyboard()
             else -> {
                 // Every code not matched above lands here, not only one specific value.
                 OpenTermsLinkAction(
@@ -98,4 +66,39 @@
             }
         }
     }
+
+    // Analytics is skipped when there is no holder or tracker. A JSON failure is only printed and
+    // does not stop the signup steps that follow.
+    private fun trackCreateAccountClick() {
+        val tracker: MixpanelTracker = AnalyticsHolder.instance?.mixpanel ?: return
+        val source = activity.source
+        try {
+            val properties = JSONObject()
+            // a blank source is not reported
+            if (source != null && source.trim { it <= ' ' } != "") {
+                properties.put("source", source)
+            }
+            properties.put("partner", activity.partner)
+            tracker.mixpanelAPI.track("create account button - clicked", properties)
+        } catch (e: JSONException) {
+            e.printStackTrace()
+        }
+    }
+
+    private fun signupBody(): LinkedHashMap<String, Any?> {
+        val body = LinkedHashMap<String, Any?>()
+        body["code"] = activity.signupAuthCode
+        // Only a null referral omits the field; empty text is still sent as referrerCode.
+        activity.binding.referralInput.getText()?.let { body["referrerCode"] = it }
+        // Terms consent is always sent as true, while marketing consent mirrors the checkbox.
+        body["termsOfServiceConsent"] = true
+        body["marketingCommunicationConsent"] = activity.binding.consentBox.isChecked
+        return body
+    }
+
+    private companion object {
+        const val ACTION_CANCEL = 0
+        const val ACTION_CREATE_ACCOUNT = 1
+        const val ACTION_HIDE_KEYBOARD = 2
+    }
 }
